The assign-order tests exercise the finish-time picker only once, inline, inside the long end-to-end assign test. That pass never checks that the window is dimmed while the picker is open, and nothing covers choosing a time a second time. Nothing checks that single-digit parts are written with two digits, or that a chosen time does not stand in for the department. The finish-time picker should get the same reusable handling the drop-downs have, so that its behaviour can be pinned down in its own case with clear expectations.

The file tests the assign screen through small helpers. `assignScreen` builds the activity from the `serviceId` and `serviceCode` extras and waits for the departments. `pickFirst` opens a drop-down and clicks its first row. The finish-time picker has no such helper. In `assigningGivesTheOrderItsDepartmentStaffAndFinishTime` the test clicks `finishTimeText` and takes the latest popup window from the application shadow. It sets five `NumberPicker` wheels found by the tags "year", "month", "day", "hour" and "minute", presses `btn_ok`, and then asserts the text, that the popup is gone and that the window alpha is back to 1.

That inline block leaves several gaps. The comment says OK brings the alpha back to 1, which implies that opening the picker dims the window, but no line checks the dimmed state. So a picker that never dimmed would pass as well. The only example, {2026, 12, 20, 15, 30} giving "2026-12-20 15:30", has two-digit values in every position. A formatter that wrote "2026-12-5 9:5" for a single-digit day, hour and minute would go unnoticed. Because the block lives in one long test, reusing it for a second choice would mean copying fourteen lines.

I want a helper next to `pickFirst` that mirrors it for the picker. It opens the picker, asserts it is showing and that the window alpha is below 1, and turns the wheels to the given values. Then it presses OK and asserts that the popup is dismissed and the alpha is exactly 1 again. It takes the five values as varargs in year, month, day, hour, minute order, matching the existing `tags` array. It also asserts that the count matches the tags, so a short call fails clearly and not with an index error. The helper does not read back the text. Each caller asserts the expected string itself, just as callers of `pickFirst` assert `departmentText` and `personText`.

I considered keeping the inline block and adding a second inline block in a new test. That would duplicate the tag loop and the dismissal checks. A later change to the picker, such as a renamed tag or a different OK button, would then have to be mended in two places. A helper also keeps the long end-to-end test readable. Its finish-time step becomes one call plus the text assertion it already has.

The end-to-end test loses none of its checks. `picker.isShowing()` being false and the alpha equality with a delta of 0 move into the helper, which that test still runs. The helper adds three assertions on top of them, and the text assertion "2026-12-20 15:30" stays in the test itself. I keep the explanatory comments: the month is set as shown, 12 for December, and OK restores full opacity. The example sentence stays beside the call.

The new case opens the assign screen for order 5101, the same order the validation test uses. Building the screen already needs the departments to load, and this case never confirms successfully, so the order's status does not matter. It first chooses 2026, 12, 20, 15, 30 and expects "2026-12-20 15:30". Then it opens the picker again and chooses 2026, 12, 5, 9, 5. The present lines never show this second choice. The expected text is "2026-12-05 09:05", which pins down both that a later choice replaces the earlier one and that day, hour and minute are zero-padded to match the two-digit shape of the existing example. I keep the year and month the same as the first example, so the case does not depend on the year wheel's range or on the day wheel's upper bound for another month.

The case then presses confirm. The validation test already establishes that the department is checked before the person and that a missing choice only shows a toast. So with a finish time set but no department, the expected toast is "请选择处理部门". This shows that the finish time, which the validation test shows is not required, cannot stand in for the department either. The screen must not be finishing afterwards, and the confirm button must still be enabled. The validation test shows the button is disabled only while a request is out, and a refused form sends none.

There are edge cases around the dimming check. The window attributes' alpha defaults to 1, so the check uses strictly below 1 and not a particular dim level, which the code gives no number for. Reading the popup through `getLatestPopupWindow` right after the click matches what the existing test does. With two openings in one test, each call reads the window it just opened, so the second call cannot pick up the first, already dismissed popup.

Nothing outside this class needs to change. The helper is private and static like `pickFirst` and `assignScreen`, and it uses only imports the file already has: `PopupWindow`, `NumberPicker`, `View`, `RuntimeEnvironment`, `shadowOf` and the three assertions. The existing tests keep their names and expectations, and the suggestion-order test is untouched.

Two sample runs show the difference. Today, with values 2026, 12, 20, 15, 30 the end-to-end test checks "2026-12-20 15:30" and the restored alpha, while a picker that never dims passes unnoticed. After the change that same choice also fails if the alpha stays at 1 while the picker is open. Values 2026, 12, 5, 9, 5, which nothing exercises today, must now produce "2026-12-05 09:05". A following confirm must answer with "请选择处理部门" and leave the screen open with its button enabled.

@@ -57,6 +57,29 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /**
+     * Opens the finish-time picker, turns its wheels to the year, month, day, hour and minute
+     * given, and presses OK. The caller checks the resulting text.
+     */
+    private static void chooseFinishTime(AssignOrderConfirmActivity a, int... values) {
+        String[] tags = {"year", "month", "day", "hour", "minute"};
+        assertEquals(tags.length, values.length);
+        a.finishTimeText.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // The window is dimmed while the picker is open.
+        assertTrue(a.getWindow().getAttributes().alpha < 1f);
+        View wheels = picker.getContentView();
+        // The wheels are found by tag, and the month is set as shown (12 for December).
+        for (int i = 0; i < tags.length; i++) {
+            ((NumberPicker) wheels.findViewWithTag(tags[i])).setValue(values[i]);
+        }
+        wheels.findViewById(R.id.btn_ok).performClick();
+        assertFalse(picker.isShowing());
+        // OK also brings the window alpha back to 1, fully opaque.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void assigningGivesTheOrderItsDepartmentStaffAndFinishTime() throws Exception {
         // ServiceStatus "0" is the status the list badges count as unassigned, and it routes to
@@ -79,21 +102,9 @@
         pickFirst(a, R.id.ll_service_pserson);
         assertEquals("李四", a.personText.getText().toString());
 
-        a.finishTimeText.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheels = picker.getContentView();
-        // The wheels are found by tag, and the month is set as shown (12 for December). For
-        // example {2026, 12, 20, 15, 30} gives "2026-12-20 15:30".
-        int[] values = {2026, 12, 20, 15, 30};
-        String[] tags = {"year", "month", "day", "hour", "minute"};
-        for (int i = 0; i < tags.length; i++) {
-            ((NumberPicker) wheels.findViewWithTag(tags[i])).setValue(values[i]);
-        }
-        wheels.findViewById(R.id.btn_ok).performClick();
+        // For example 2026, 12, 20, 15, 30 gives "2026-12-20 15:30".
+        chooseFinishTime(a, 2026, 12, 20, 15, 30);
         assertEquals("2026-12-20 15:30", a.finishTimeText.getText().toString());
-        assertFalse(picker.isShowing());
-        // OK also brings the window alpha back to 1, fully opaque.
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 
         a.confirmButton.performClick();
         waitFor("the answer", a::isFinishing);
@@ -132,6 +143,22 @@
     }
 
     @Test
+    public void theFinishTimeCanBeChosenAgainAndIsWrittenWithTwoDigits() throws Exception {
+        AssignOrderConfirmActivity a = assignScreen("5101");
+        chooseFinishTime(a, 2026, 12, 20, 15, 30);
+        assertEquals("2026-12-20 15:30", a.finishTimeText.getText().toString());
+        // A second choice replaces the first, and single-digit parts are padded to two digits.
+        chooseFinishTime(a, 2026, 12, 5, 9, 5);
+        assertEquals("2026-12-05 09:05", a.finishTimeText.getText().toString());
+
+        // A finish time does not stand in for the department, which is still checked first.
+        a.confirmButton.performClick();
+        assertEquals("请选择处理部门", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.confirmButton.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void suggestionOrdersOfferAssigning() {
         NotAssignSuggestTypeOrderActivity a = open(NotAssignSuggestTypeOrderActivity.class, "联系物业", "0001", "F20261202001", "5002");
         assertEquals(View.VISIBLE, a.assignButton.getVisibility());
